How a crop ends is decided in two separate places in onActivityResult. The UCrop.REQUEST_CROP branch nests the success, missing-data and error cases inside each other. A second branch repeats the same "Crop error" logging and cancel for UCrop.RESULT_ERROR. Any future change to how a crop finishes has to be made twice and kept in sync. I want one place that decides this. What the caller gets back, and what is logged, should stay exactly as it is today.

Today the crop outcome is spread over two cases of the switch in onActivityResult. Under UCrop.REQUEST_CROP, a RESULT_OK result first checks data for null and cancels if it is missing. Otherwise it reads UCrop.getOutput(data), puts it into a fresh intent as the "path" extra, sets RESULT_OK and finishes. Any other result code logs "Crop error: " plus UCrop.getError(data) when the code is UCrop.RESULT_ERROR, then cancels. A separate case keyed on UCrop.RESULT_ERROR as a request code logs the same message and cancels, without looking at the result code at all. The logging line and the cancel therefore appear twice, and the success path sits three levels deep.

I want a single private method that takes the result code and the data and ends the flow. If the code is RESULT_OK and data is not null, it returns the cropped Uri in "path". Otherwise it logs the crop error when the code is UCrop.RESULT_ERROR, then calls cancel. The UCrop.REQUEST_CROP case passes its resultCode straight through. The UCrop.RESULT_ERROR case passes UCrop.RESULT_ERROR as the result code, so the method logs and cancels exactly as that branch does now, whatever result code actually arrived. I could drop the second case and let default cancel instead. That would silently lose the log line for that request code, which is a change nobody asked for. Routing it through the same method keeps it and removes the copy.

The edge cases map one to one. RESULT_OK with null data fails the combined condition. It is not RESULT_ERROR, so it cancels without logging, as before. RESULT_CANCELED from UCrop cancels without logging, as before. The null-data behaviour of UCrop.getError stays where it was, since the same call is made under the same conditions. No caller sees a difference in result code or extras.

Two examples. Suppose the request code is UCrop.REQUEST_CROP, the result code is RESULT_OK and data carries an output Uri for cacheDir/photo.jpg. Under the present lines the caller receives RESULT_OK with "path" set to that Uri. Under the new lines the method takes the first branch and returns the same intent. Now suppose the request code is UCrop.RESULT_ERROR with any result code. Today "Crop error: " plus the error is logged and the activity ends with RESULT_CANCELED and an empty intent. With the new lines the method receives UCrop.RESULT_ERROR, skips the success branch, logs the same message and calls cancel, giving the same result.

Nothing else in the file needs to change. The comments about the "path" extra and the RESULT_ERROR result code move into the method with the code they describe. A Robolectric test should pin down three cases. A REQUEST_CROP result with RESULT_OK and an output yields "path". RESULT_OK with null data yields RESULT_CANCELED. UCrop.RESULT_ERROR as a result code yields RESULT_CANCELED with no "path" extra.

@@ -147,6 +147,25 @@
         }
     }
 
+    /**
+     * Ends the flow once UCrop has returned: RESULT_OK with data hands the cropped Uri back in
+     * "path", anything else is logged when it is a crop error and ends through cancel.
+     */
+    private void finishCrop(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Intent intent = new Intent();
+            // Callers read the cropped image's Uri as the Parcelable extra "path".
+            intent.putExtra("path", UCrop.getOutput(data));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // A failed crop comes back with UCrop.RESULT_ERROR as its result code.
+        if (resultCode == UCrop.RESULT_ERROR)
+            Log.e(TAG, "Crop error: " + UCrop.getError(data));
+        cancel();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,28 +192,12 @@
                     cancel();
                 break;
             case UCrop.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        cancel();
-                        return;
-                    }
-
-                    final Uri resultUri = UCrop.getOutput(data);
-                    Intent intent = new Intent();
-                    // Callers read the cropped image's Uri as the Parcelable extra "path".
-                    intent.putExtra("path", resultUri);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // A failed crop comes back with UCrop.RESULT_ERROR as its result code.
-                    if (resultCode == UCrop.RESULT_ERROR) Log.e(TAG, "Crop error: " + UCrop.getError(data));
-                    cancel();
-                }
-                break;
+                finishCrop(resultCode, data);
+                break;
+            // UCrop.RESULT_ERROR as a request code ends like a crop that failed with that result
+            // code: the error is logged and the flow is cancelled.
             case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
-                Log.e(TAG, "Crop error: " + cropError);
-                cancel();
+                finishCrop(UCrop.RESULT_ERROR, data);
                 break;
             // Any other request code also ends the activity as cancelled.
             default:
